Deciding which analytics listeners a media item gets is tangled up with attaching them. Loading code nests two conditions and reaches the player by three separate add routes, so a reader must trace every branch to learn what a concatenated, clipped or plain item ends up with. The playback params step and the choice of fallback for the secondary ad loader are also wordier than their logic needs. Please simplify these parts so each decision reads in one place. Behaviour must stay exactly as it is: same listeners, same order, same ad loaders, and subclass overrides keep working untouched.

The analytics part of onMediaLoaded does two jobs at once. It works out which listeners suit the media, and it pushes them onto the player. Those jobs are interleaved across a nested conditional with three outcomes: concatenated media adds one ConcatenatedAnalytics, media with a clip adds one ClippingAnalytics around a composite, and anything else goes through addAllAnalyticsListeners. Every outcome ends in addAnalyticsListener, directly or through that small helper, so the attaching is repeated while the real difference, the set of listeners, is buried in the branches.

I want the decision to be a function of the media alone. A private function, analyticsListenersFor, takes the media and returns a list, and onMediaLoaded walks that list with a single addAnalyticsListener call. The one-line addAllAnalyticsListeners then has no reason to exist, since its loop is exactly what the caller does. The function takes no player, which makes it plain that choosing listeners does not depend on player state. Early returns replace the nesting: concatenated media leaves first, then media without a clip returns its listeners as they are, and the clip case is what remains.

The alternative I considered is to keep the branches in onMediaLoaded and only shorten the locals. That saves a few lines but leaves three add routes. Folding the wrapping into createAnalyticsListeners would be worse: it is an overridable hook, and DefaultPlayerFactory overrides it, so any wrapping placed in the base version would be lost there. The hook should keep returning plain listeners, with the wrapping staying outside it.

Two examples show that the outcome holds. For unclipped, non-concatenated media whose hook returns listeners A and B, the present code adds A and then B, and the new code returns that same list and adds A and then B. If the hook returns an empty list, neither version adds anything. Give the media a clip while the hook still returns an empty list, and today one ClippingAnalytics around an empty composite is added; the new function returns a one-element list holding the same thing. It would be easy to tidy that case into adding nothing, but that would be a change in behaviour, so I keep it and say so in the comment.

For concatenated media the hook must not run during the choice itself. Today it is called only inside the lambda handed to ConcatenatedAnalytics, with the concatenated media that lambda receives, and never with the outer media. The early return preserves that, because the call to createAnalyticsListeners for the outer media sits after it. In the other path the hook is still called once, and before media.clip is read, just as now.

The same wordiness shows up in two smaller spots. The playback params step stores the result of createTrackSelector in a local called selector only to assign it on the next line, so I assign it directly. The null check around it stays, because params already set on the player have to win.

In createAdMedia, the secondary loader falls back through a let block that ignores its receiver and holds an if with an explicit null branch. What it means is: use the primary if it carries flag 256. Writing that as takeIf on the primary says so directly. With a null secondary and a primary that has the flag, both forms pass the primary object twice; without the flag, both pass null. With a secondary present, neither form asks about the flag, and with a null primary the safe call gives null as before. The lambda needs hasFlag to return a plain Boolean, which it probably does given how it is compared today.

Nothing changes for subclasses or for code that constructs the factory, since the signatures of the overridable hooks are untouched and both the new function and the helper it replaces are private. A test should pin the listeners added for concatenated, clipped and plain media, including a clipped item with an empty hook result, and check that the outer concatenated media never reaches createAnalyticsListeners at load time. For ads, it should cover the secondary slot with and without flag 256, and with a secondary loader supplied.

@@ -71,30 +71,10 @@
     }
 
     override fun onMediaLoaded(player: Player, media: Media) {
-        // Concatenated media gets one ConcatenatedAnalytics listener; the lambda handed to it
-        // builds a composite from createAnalyticsListeners for the concatenated media it is given.
-        if (!media.concatenatedMedia.isNullOrEmpty()) {
-            val analyticsListener = ConcatenatedAnalytics(appContext, media) { _, concatenatedMedia ->
-                val listeners = createAnalyticsListeners(concatenatedMedia)
-                CompositeAnalyticsListener(listeners)
-            }
-            addAnalyticsListener(player, analyticsListener)
-        } else {
-            val transitionListeners = createAnalyticsListeners(media)
-            val clipAnalytics = media.clip
-            // With a clip, the listeners are wrapped as one composite inside ClippingAnalytics and
-            // added once, even when the list is empty; without a clip, each listener is added
-            // separately, so an empty list adds nothing.
-            if (clipAnalytics != null) {
-                addAnalyticsListener(player, ClippingAnalytics(CompositeAnalyticsListener(transitionListeners), clipAnalytics))
-            } else {
-                addAllAnalyticsListeners(player, transitionListeners)
-            }
-        }
+        analyticsListenersFor(media).forEach { addAnalyticsListener(player, it) }
         // createTrackSelect
         if (null == player.playbackParams) {
-            val selector = createTrackSelector(media)
-            player.playbackParams = selector
+            player.playbackParams = createTrackSelector(media)
         }
 
         // The AdAnalyticsListener is added only when createAdMedia returns an ad player; a null
@@ -159,13 +139,7 @@
         }
         return CompositeAdLoader(
             primaryLoader = primary,
-            secondaryLoader = secondary ?: let {
-                if (primary?.hasFlag(256) == true) {
-                    primary
-                } else {
-                    null
-                }
-            }
+            secondaryLoader = secondary ?: primary?.takeIf { it.hasFlag(256) }
         )
     }
 
@@ -246,8 +220,22 @@
         player.addObserver(eventListener)
     }
 
-    private fun addAllAnalyticsListeners(player: Player, listeners: List<AnalyticsListener>) {
-        listeners.forEach { addAnalyticsListener(player, it) }
+    /**
+     * Concatenated media gets one ConcatenatedAnalytics listener; the lambda handed to it builds a
+     * composite from createAnalyticsListeners for the concatenated media it is given. With a clip,
+     * the listeners are wrapped as one composite inside ClippingAnalytics, even when the list is
+     * empty; without a clip they are returned as they are, so an empty list adds nothing.
+     */
+    private fun analyticsListenersFor(media: Media): List<AnalyticsListener> {
+        if (!media.concatenatedMedia.isNullOrEmpty()) {
+            val concatenatedAnalytics = ConcatenatedAnalytics(appContext, media) { _, concatenatedMedia ->
+                CompositeAnalyticsListener(createAnalyticsListeners(concatenatedMedia))
+            }
+            return listOf(concatenatedAnalytics)
+        }
+        val listeners = createAnalyticsListeners(media)
+        val clip = media.clip ?: return listeners
+        return listOf(ClippingAnalytics(CompositeAnalyticsListener(listeners), clip))
     }
 
 }
